Every uniform in the duo-tone program repeats the same lazy lookup: a private location field, a check against -1, a call to p() with the uniform name, and one more line in forgetUniformLocations to reset it. The four copies differ only in field and name, so a new uniform means touching three places and can easily miss the reset. The lookup and reset should live in one place, with each uniform's name tied to its cached slot. Callers must see no difference: the same setter names, the same lazy lookup, and the same reset behaviour.

Right now the program keeps four int fields, lightLocation, intensityLocation, darkLocation and imageLocation, all starting at -1. bindImage, setIntensity, setLight and setDark each open with the same three lines: if the field is -1, assign it from p() with a hard-coded uniform name. Then each uses the field. forgetUniformLocations writes -1 into all four fields by hand. The only real difference between the four copies is which field and which string they use.

The weakness is that this knowledge sits in three places per uniform: the field declaration, the lookup inside the setter, and the reset inside forgetUniformLocations. Nothing ties the string "u_light" to lightLocation except that one setter happens to pair them. A new uniform needs all three places. If the reset line is forgotten, a stale location survives a context loss and the program silently writes to the wrong slot. The field comment and the file header also describe this per-field arrangement.

I want one private helper that owns the lookup. Java cannot pass an int field by reference, so the helper needs the cached values in something it can index. I'll replace the four fields with an int array, locations, initialised to four -1 entries. I'll add a parallel static String array, UNIFORM_NAMES, and four private slot constants: LIGHT, INTENSITY, DARK and IMAGE. The helper, cachedLocation(slot), checks locations[slot] against -1, fills it from p(UNIFORM_NAMES[slot]) if needed, and returns it. Every setter becomes a single line. forgetUniformLocations becomes Arrays.fill(locations, -1), which resets every slot, including any added later, so the missing-reset mistake can no longer happen.

The code suggests another route: keep the four fields and add a helper that takes the current value and the name and returns the possibly looked-up location, with each setter assigning the result back. That still needs a per-uniform field, a per-uniform reset line, and a name string at every call site. It only moves the if statement. A map from name to location would also work, but it boxes integers and hashes a string on every uniform upload in a draw path, for no gain over a fixed array of four. Indexing by small constants keeps the per-call cost at one array read and one comparison, much like today's field read.

I also considered merging setLight and setDark into a shared colour upload, since both end in glUniform4f. With the helper in place, each is a single call that differs only in its slot, so a further wrapper would add indirection without removing anything meaningful. The public setter names stay as they are. GlProgramDuoTone subclasses this class and calls setDark and setLight with four floats built from a colour int, so those signatures must not move.

Behaviour has to stay identical. Take a first call to setIntensity(1f). Today intensityLocation is -1, so p("u_intensity") runs, its result is stored, and glUniform1f uploads 1.0 there. A second call skips p() and reuses the field. With the new code, locations[INTENSITY] is -1 on the first call, cachedLocation calls p(UNIFORM_NAMES[INTENSITY]), which is p("u_intensity"), stores the result and returns it. The second call returns the stored value without calling p(). Now take forgetUniformLocations followed by bindImage. Today imageLocation goes back to -1 and bindImage calls p("u_image") again before binding on GL_TEXTURE0. With the new code, Arrays.fill sets locations[IMAGE] to -1, and bindImage calls cachedLocation(IMAGE), which calls p("u_image") again and binds on GL_TEXTURE0. The outcomes match in both cases.

One edge case carries over unchanged. If p() ever returns -1 for a uniform, perhaps one the driver has optimised away, both versions treat that as "not looked up" and call p() again on every use. I'll keep that rather than introduce a separate sentinel, because changing it is outside a pure refactor and p()'s exact contract lives in the base class.

The risky part of the new layout is the link between slot constants and array positions. The constants 0 to 3 must line up with the order of UNIFORM_NAMES, which is "u_light", "u_intensity", "u_dark", "u_image". The locations array must have the same length. I'll declare the constants, the names and the cache next to each other, with a comment saying they are indexed together. The names must also match the fragment shader source exactly: u_image, u_intensity, u_light and u_dark. I copy them as they stand today.

Arrays.fill needs an import of java.util.Arrays, which is standard library. I'll also fix the field comment, which talks about each location being its own field filled by a setter. The file header, which says each setter keeps its location in a field, will now say all four share one cached table that forgetUniformLocations clears. The helper names, constants and array are all private, so a subclass such as GlProgramDuoTone is unaffected, and the public methods keep their signatures.

A test should fake or spy on p() and check three things. First, calling each of the four methods twice triggers exactly one lookup per uniform name. Second, each method resolves the name its uniform had before: setLight to "u_light", setDark to "u_dark", setIntensity to "u_intensity", and bindImage to "u_image". That catches any mix-up between slot constants and the names array. Third, after forgetUniformLocations, the next call to each method looks its uniform up again exactly once.

@@ -2,8 +2,8 @@
  * Undoes the premultiplied alpha of each sample, bends the channels with a power curve set by
  * u_intensity, and blends from u_dark to u_light by the resulting luminance. It then multiplies
  * the blend's alpha by the input alpha and premultiplies again. bindImage uses texture unit 0, and
- * the three setters upload the intensity and the two colours, each keeping its location in a field
- * until forgetUniformLocations clears it.
+ * the three setters upload the intensity and the two colours. All four cache their uniform location
+ * in one shared table until forgetUniformLocations clears it.
  */
 package app.shader;
 
@@ -13,19 +13,25 @@
 import ly.img.android.opengl.canvas.GlShader;
 import texture.GlTexture;
 
+import java.util.Arrays;
+
 /**
  * Maps the luminance of the input image onto a gradient between a dark and a light color.
  */
 public abstract class DuoToneProgram extends GlProgram {
+  // Slots into UNIFORM_NAMES and locations; the three are indexed together.
+  private static final int LIGHT = 0;
+  private static final int INTENSITY = 1;
+  private static final int DARK = 2;
+  private static final int IMAGE = 3;
+
+  private static final String[] UNIFORM_NAMES = {"u_light", "u_intensity", "u_dark", "u_image"};
+
   /**
-   * Each location starts at -1, meaning not yet looked up. A setter fills it on first use and
-   * reuses it until forgetUniformLocations() sets it back to -1.
+   * Each location starts at -1, meaning not yet looked up. cachedLocation() fills a slot on first
+   * use and reuses it until forgetUniformLocations() sets every slot back to -1.
    */
-  private int lightLocation = -1;
-  private int intensityLocation = -1;
-  private int darkLocation = -1;
-
-  private int imageLocation = -1;
+  private final int[] locations = {-1, -1, -1, -1};
 
   public DuoToneProgram() {
     // An intensity above 0 gives rgb = 1 - (1 - rgb)^(i + 1), which brightens. Otherwise the
@@ -95,10 +101,7 @@
    * Binds the image on texture unit 0.
    */
   public void bindImage(GlTexture texture) {
-    if (imageLocation == -1) {
-      imageLocation = p("u_image");
-    }
-    texture.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
+    texture.bindTexture(cachedLocation(IMAGE), GLES20.GL_TEXTURE0);
   }
 
   /**
@@ -106,10 +109,7 @@
    * magnitude sets the exponent.
    */
   public void setIntensity(float intensity) {
-    if (intensityLocation == -1) {
-      intensityLocation = p("u_intensity");
-    }
-    GLES20.glUniform1f(intensityLocation, intensity);
+    GLES20.glUniform1f(cachedLocation(INTENSITY), intensity);
   }
 
   /**
@@ -117,29 +117,29 @@
    * premultiplies after mixing, and its alpha is scaled by the input alpha.
    */
   public void setLight(float r, float g, float b, float a) {
-    if (lightLocation == -1) {
-      lightLocation = p("u_light");
-    }
-    GLES20.glUniform4f(lightLocation, r, g, b, a);
+    GLES20.glUniform4f(cachedLocation(LIGHT), r, g, b, a);
   }
 
   // Forget the cached uniform locations so they are looked up again on next use.
   @Override
   public void forgetUniformLocations() {
-    lightLocation = -1;
-    intensityLocation = -1;
-    darkLocation = -1;
+    Arrays.fill(locations, -1);
+  }
 
-    imageLocation = -1;
+  /**
+   * Returns the location of the uniform in the given slot, looking it up with p() on first use.
+   */
+  private int cachedLocation(int slot) {
+    if (locations[slot] == -1) {
+      locations[slot] = p(UNIFORM_NAMES[slot]);
+    }
+    return locations[slot];
   }
 
   /**
    * The colour reached at luminance 0; a luminance of 0.5 gives the average of dark and light.
    */
   public void setDark(float r, float g, float b, float a) {
-    if (darkLocation == -1) {
-      darkLocation = p("u_dark");
-    }
-    GLES20.glUniform4f(darkLocation, r, g, b, a);
+    GLES20.glUniform4f(cachedLocation(DARK), r, g, b, a);
   }
 }
